The device list saved on the user is meant to name each device once, but today it does not. If the stored list holds a single entry and that entry is the current device, signing in again stores the same device twice. If the list holds several entries, a device counts as already present whenever its name is part of another entry's name, so a genuinely new device can be left out. Only whole entries should count as matches, so the list records each real device once and duplicates do not take up the four available places.

After merging the keys, `done` builds `deviceInfo` from the manufacturer and product, reads the stored `oldDevice`, and either sets it outright when empty or extends a semicolon-separated list. There are two branches for a non-empty list. When `oldDevice` holds no ";", the code appends `";" + deviceInfo` unconditionally. When it holds a ";", it appends only if `StringsKt.contains(oldDevice, deviceInfo, false)` is false, counts separators, and drops the first entry once there are three or more.

Both membership decisions are wrong, in opposite directions. The single-entry branch never asks whether that one entry is this device, so a user on one phone who signs in twice goes from "vendor-alpha" to "vendor-alpha;vendor-alpha". The multi-entry branch asks, but asks about substrings of the whole string rather than entries. With `oldDevice` "vendor-beta;vendor-alpha_x" and `deviceInfo` "vendor-alpha", the contains test is true, so the new device is never recorded. The inner condition also repeats the ";" test the outer `if` has just made, which adds nothing.

What is needed is one rule applied to both branches: the device is present only if some entry, taken whole between separators, equals `deviceInfo`. I give that rule a small private static helper that splits the list on ";" and compares each piece with `equals`. The original comparison used `ignoreCase` false, so a case-sensitive `equals` keeps that behaviour. The multi-entry branch then tests `!containsDevice(oldDevice, deviceInfo)` in place of the duplicated condition. For the single-entry branch a helper would be overkill, since the list is exactly one entry, so the plain `else` becomes `else if (!oldDevice.equals(deviceInfo))`.

Another way would be to keep the substring search and pad it, looking for ";" + deviceInfo + ";" inside ";" + oldDevice + ";". That works, but it is harder to read than splitting and it is easy to get the padding wrong. A third way would be to rebuild the whole list from a collection every time. I reject that because it would reorder or normalise lists that are already stored, and the rollover logic, which counts separators and cuts at the first one, would need rewriting. I want the stored format and the four-entry cap to stay exactly as they are. The only thing that changes is which devices count as already present.

With the new lines, "vendor-alpha" signing in from "vendor-alpha" stays "vendor-alpha". Before, it became "vendor-alpha;vendor-alpha". "vendor-beta;vendor-alpha_x" with `deviceInfo` "vendor-alpha" becomes "vendor-beta;vendor-alpha_x;vendor-alpha", where before it was left unchanged. An exact match such as "a;vendor-alpha;c" still leaves the list alone. A four-entry list "a;b;c;d" with a new device still becomes "b;c;d;new", because the counting block is untouched.

Edge cases: `split(";")` drops trailing empty strings, and `deviceInfo` is never empty because it always contains "-", so stray separators cannot cause a false match. A list that already holds a duplicate from the old behaviour stays as it is. The duplicate is only removed naturally as the oldest entry rolls off. I think that is acceptable, because rewriting stored lists is out of scope. The update call still runs in every path, matching what the comments already promise. When nothing is appended it simply saves the merged keys.

Comments need mending. The header says the listener "adds this device" to the list, which is now conditional in both branches. The comment above the single-entry branch says the current device is appended to it, which is no longer always true. The comment about an already-present device should say that entries are compared whole. The "a;b;c;d" example stays correct. Callers construct the listener exactly as before, because the constructor and fields are unchanged.

A test should fix four behaviours with a stubbed `UserBean`. Signing in with the same device as a single stored entry must leave the value unchanged. A device whose name is a prefix of an existing entry must be appended. An exact match inside a multi-entry list must leave it unchanged. A full four-entry list must still roll over to "b;c;d;new". In each case `update` must still be called with a `DeviceUpdateListener`.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly fetched user record into the user being verified, then saves it. It copies the
  * fetched keys with the literal "hi" appended unless they already contain it. It adds this device
- * to a semicolon-separated device list and calls update, whose reply goes to DeviceUpdateListener.
+ * to a semicolon-separated device list unless one of its entries already names exactly this
+ * device, and calls update, whose reply goes to DeviceUpdateListener.
  */
 package app.account;
 
@@ -45,11 +46,12 @@
             this.user.setDevice(deviceInfo);
         } else {
             // A list without separators holds a single entry, and the current device is appended
-            // to it.
+            // to it unless it is that entry.
             if (StringsKt.contains(oldDevice, ";", false)) {
-                // When the list already contains this device, nothing changes here, but the update
-                // below still runs.
-                if (StringsKt.contains(oldDevice, ";", false) && !StringsKt.contains(oldDevice, deviceInfo, false)) {
+                // When the list already holds this device as one of its entries, nothing changes
+                // here, but the update below still runs. Entries are compared whole, so a device
+                // whose name is only part of another entry's name is still added.
+                if (!containsDevice(oldDevice, deviceInfo)) {
                     int index = -1;
                     int count = 0;
                     do {
@@ -71,10 +73,20 @@
                     }
                     this.user.setDevice(newDevice);
                 }
-            } else {
+            } else if (!oldDevice.equals(deviceInfo)) {
                 this.user.setDevice(oldDevice + ";" + deviceInfo);
             }
         }
         this.user.update(new DeviceUpdateListener(this.user, this.activity, deviceInfo));
     }
+
+    // Tells whether one of the semicolon-separated entries equals the device exactly.
+    private static boolean containsDevice(String deviceList, String deviceInfo) {
+        for (String entry : deviceList.split(";")) {
+            if (entry.equals(deviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
